If the fragment is recreated while the "watch on non-Wi-Fi?" confirmation is showing, for example after a rotation, accepting the dialog does nothing. The video the user asked about is forgotten. The URL awaiting confirmation should survive recreation, the same way the rendered HTML does, so accepting still plays it.

When a page asks for a video off Wi-Fi, shouldInterceptUrl stores the URL in pendingUrl and shows ConfirmDialog with this fragment as its target. onPositive later reads pendingUrl to decide what to play. The dialog is a DialogFragment in the child fragment manager, so it is restored after a configuration change. pendingUrl is a plain field, and onSaveInstanceState only writes "html_content". The recreated fragment therefore starts with pendingUrl null. When the restored dialog answers it, onPositive dismisses the dialog, finds TextUtils.isEmpty(pendingUrl) true, and silently does nothing. Take a URL ending in "#video" on mobile data with the screen rotated before answering. Today the positive button just closes the dialog. With pendingUrl kept, the same answer opens FakeFullScreenWebVideoActivity with the "#video" marker stripped. A "#nplayer" URL is likewise parsed and handed to playUrl.

The state already has a save-and-restore path, used for htmlContent. onSaveInstanceState writes the value, and restoreArguments reads it back from the bundle. restoreArguments is probably handed the saved state when there is one, since that is where "html_content" comes back from. I follow the same pattern with a separate "pending_url" key. I considered re-showing the dialog from the restored state instead, but the framework already restores the dialog. Showing it again would stack a second one. Only the missing URL needs to come back.

I save pendingUrl unconditionally, as htmlContent is saved. A null value just restores null, which is what a fresh fragment has anyway. I check containsKey before assigning, so bundles that never had the key, such as plain arguments, leave the field untouched. The restore does not trigger playback. It only refills the field, and nothing plays until the dialog answers. After a Wi-Fi playback pendingUrl is still set and will be saved, but onPositive is only reached through a dialog answer or right after shouldInterceptUrl sets a fresh URL. A stale value cannot play on its own. onNegative still clears the field, so a declined URL is not carried further.

A test should open a video URL off Wi-Fi, save and recreate the fragment with the dialog open, answer positive, and expect the video to start. Answering negative after recreation should leave pendingUrl null.

@@ -153,6 +153,12 @@
 				htmlContent = bundle.getString("html_content");
 				loadHtml(htmlContent);
 			}
+			// A confirmation dialog that was open when the fragment was recreated answers this new
+			// instance, so the video URL it asks about has to come back with the state; otherwise
+			// onPositive finds nothing to play.
+			if (bundle.containsKey("pending_url")) {
+				pendingUrl = bundle.getString("pending_url");
+			}
 		}
 		return super.restoreArguments(bundle);
 	}
@@ -331,7 +337,9 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString("html_content", htmlContent);
-
+		// The URL waiting for the non-Wi-Fi confirmation is kept as well, because the dialog itself
+		// survives recreation and still expects to play it.
+		bundle.putString("pending_url", pendingUrl);
 	}
 
 	@Override
